Every tap on a case or skill row saves it as studied and then reloads the whole problem. The reload rebuilds both lists from the top, so someone working through a long list is thrown back to the first row after each tap and must scroll down again to find their place. Both lists should keep their scroll position across this reload.

Today a successful problem-info reply handled in postHead assigns the new skillList and caseList, then builds a fresh ProblemsDetailsAdapter and ProblemsDetailsTopicAdapter. It sets them on recyclerView and recyclerView2, refreshes them and attaches the click listeners. postIsStudy calls postHead again on success, so each tap swaps in brand-new adapters. Setting a new adapter drops all the old item views, and the LinearLayoutManager lays out again from position 0. That is why both lists jump to the top after every tap.

The cleanest way to keep the adapters-per-reply design is to save each layout manager's state just before the adapters are replaced and restore it right after the new ones are set and refreshed. The other option the code suggests is to create the adapters once and only call refresh on them from the callback. That would change how the listeners and adapters are set up and would still depend on what refresh does inside those adapters, which I would have to check. Saving and restoring the layout manager state relies only on RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. It leaves the adapters, their listeners and the request flow exactly as they are. I put this in two small private helpers so the two lists share the same logic, and I add an import for Parcelable.

On the first load neither RecyclerView has an adapter yet, so the save helper returns null and nothing is restored. The first screen behaves as before. The helpers also tolerate a missing layout manager, although initView always sets one before postHead runs. The restore has to run after setAdapter and refresh, because setting the adapter is what resets the view. A restored LinearLayoutManager state is applied on the next layout pass. If the new reply has fewer rows than the saved anchor position, LinearLayoutManager probably discards the pending state and starts at the top, which is reasonable. Replies with a code other than "0" still leave everything untouched, because the new lines sit inside that branch. The comment about replacing the adapters stays true, and I extend it to say the scroll state is carried across.

For example, say the case list has 30 rows, the first visible one is row 12, and the user taps it. Today the reload ends with row 0 at the top of recyclerView. With the change, row 12 is first visible again, at the same offset. The skill list keeps its own position the same way. If the new reply has only 5 cases, the saved position no longer fits and the list shows from row 0, as it does now.

A test should open the activity with an id, deliver a reply with a long case list, and scroll recyclerView to some position. It should then trigger onItemClick and deliver a second identical reply, and assert that the first visible position of recyclerView is unchanged. A second case should check that the first reply still leaves both lists at position 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,18 +144,43 @@
                     caseList = myInfo.response.caseList;
                     // New adapters and listeners are created on every successful reply, so the
                     // reload after postIsStudy replaces the previous adapters instead of updating
-                    // them.
+                    // them. Each list's scroll state is saved first and restored afterwards, so
+                    // the reload does not send the user back to the top of either list.
+                    Parcelable caseState = saveScrollState(recyclerView);
+                    Parcelable skillState = saveScrollState(recyclerView2);
                     problemsDetailsAdapter = new ProblemsDetailsAdapter(context);
                     recyclerView.setAdapter(problemsDetailsAdapter);
                     problemsDetailsAdapter.refresh(caseList);
                     problemsDetailsTopicAdapter = new ProblemsDetailsTopicAdapter(context);
                     recyclerView2.setAdapter(problemsDetailsTopicAdapter);
                     problemsDetailsTopicAdapter.refresh(skillList);
+                    restoreScrollState(recyclerView, caseState);
+                    restoreScrollState(recyclerView2, skillState);
                     problemsDetailsTopicAdapter.setOnItemClickListener(ProblemsDetailsActivity.this);
                     problemsDetailsAdapter.setOnItemClickListener(ProblemsDetailsActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the scroll state of list, or null when it has no adapter yet, which is the case on
+     * the first load.
+     */
+    private Parcelable saveScrollState(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Must run after the new adapter is set, since setting an adapter resets the layout.
+     */
+    private void restoreScrollState(RecyclerView list, Parcelable state) {
+        if (state != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
